When the current event changes while the event home screen exists, the header moves to the new event but the embedded newsfeed stays on the previous one. The screen then shows one event's name above another event's posts. If the switch happens while the screen is stopped, even the header stays out of date when the user returns.

The header and the whole feed section, including its composer row, should always belong to the stored current event, both right after a switch and on returning to the screen. The feed should stay in place when the event has not changed.

The mismatch has two causes that reinforce each other. currentEventDidUpdateReceiver handles CURRENT_EVENT_SET by calling setupEventHeader and nothing else, and its comment says outright that the feed is not rebuilt. Calling setupFeedFragment there would not be enough on its own, because that method creates the newsfeed child only when findFragmentByTag returns null. Once a feed exists under the tag, it is kept whatever event it was created for.

Take a stored event with id "A" that is switched to "B" while the screen is started. At present the header redraws for "B", and the feed for "A" stays. Even if a later profile update runs setupFeedFragment again, the lookup finds the "A" child, the null comparison is false, and nothing is replaced. With the new condition, the child's ARG_EVENT_ID argument is "A" and eventId is "B", so the feed is recreated for "B". If the broadcast arrives with "A" still stored, the ids match and the existing feed is left alone.

I compare against the child's own arguments rather than a separate field for the feed's event. Arguments are restored together with the fragment, so the check also holds after the screen is recreated, when a field would be empty. This relies on the feed being created with ARG_EVENT_ID in its bundle, which the bundle-building code should confirm. Always recreating the feed would be simpler, but setupFeedFragment runs after community results and profile updates too, so the user would lose the loaded list for no reason.

The transaction has to change from add to replace, since adding a second child to home_newsfeed_fragment_container would leave the old feed underneath. Replace also suits commitAllowingStateLoss, which only schedules the work. If two calls come close together, the second may not find the first child yet, and replace then still leaves a single feed in the container, where add would stack two.

The receiver is currently registered in onViewCreated and again in onStart. LocalBroadcastManager keeps one record per registration, so a broadcast reaches onReceive twice. That is wasteful for a header redraw, but for the feed it could create two newsfeed fragments per switch, so I keep only the registration in onStart. An event change that falls between onViewCreated and onStart is then covered by the check described next.

A switch while the fragment is stopped needs separate handling, because the receiver is registered only while it is started. I record the id that setupEventHeader last drew in headerEventId and compare it with the stored event at the end of onStart. On a first start the header has just been drawn from stored data, so the ids should match and the feed keeps waiting for its usual triggers. Refreshing unconditionally in onStart would be shorter, but it would bring the feed up before those triggers on every first start. Returning with "B" stored and "A" recorded makes the comparison true, and both sections are refreshed. OngoingEventFragment and UpcomingEventFragment both call super.onStart, so they get this without changes.

Two effects are worth knowing. The feed section can now be set up as soon as CURRENT_EVENT_SET arrives, without waiting for a community or profile result. And if no event is stored when setupFeedFragment runs, the section is hidden, as the method's comment describes, while the header keeps its last content. I leave the health card alone, since it is not rebuilt on an event change today. I also do not request community details for the new event, because whether that request itself stores an event and triggers the broadcast still has to be checked.

A test should start the fragment with event "A", store "B", and deliver the broadcast, then expect one child under the tag whose ARG_EVENT_ID is "B". A second case should deliver the broadcast with "A" unchanged and expect the same child instance. A third should stop the fragment, switch to "B", start it again, and expect both the header name and the feed to follow.

@@ -5,7 +5,7 @@
  * Work starts in onViewCreated. A fragment-scoped view model reports community and profile
  * results, and each report runs the feed and health setup again, so both setup methods must cope
  * with being called repeatedly. Two local broadcast receivers are registered in onStart and
- * removed in onStop: one refreshes the header when the current event changes, and one hides the
+ * removed in onStop: one refreshes header and feed when the current event changes, and one hides the
  * "view all" link when the feed reports it is empty. A help lambda opens a dialog that routes to
  * messaging, live chat or the help center. The companion's getPemIfAny chooses which primary
  * engagement manager to use.
@@ -91,14 +91,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The header receiver is registered as soon as the view exists. onStart registers it
-        // again, and onStop's unregister removes it.
-        LocalBroadcastManager.getInstance(App.instance)
-            .registerReceiver(
-                currentEventDidUpdateReceiver,
-                IntentFilter(CurrentEvent.CURRENT_EVENT_SET)
-            )
-
         // The nullable casts only tolerate a null activity. The host must be a MainActivity (and
         // so an AppCompatActivity), because any other activity type throws a ClassCastException.
         val toolbar = view.findViewById<Toolbar>(R.id.main_toolbar)
@@ -153,11 +145,18 @@
     }
 
     /**
-     * Public so the current-event broadcast can redraw the header. It is a no-op when no event is
-     * stored or the view is gone, because every lookup goes through view?.
+     * Id of the event last drawn by setupEventHeader. onStart uses it to notice an event switch
+     * that happened while the fragment was stopped.
+     */
+    private var headerEventId: String? = null
+
+    /**
+     * Public so the current-event broadcast can redraw the header. It draws nothing when no event
+     * is stored or the view is gone, because every lookup goes through view?.
      */
     fun setupEventHeader() {
         CurrentEvent.load()?.let { event ->
+            headerEventId = event.id
             val photoUrl = event.photoUrl()
             view?.findViewById<ImageView>(R.id.background_image)?.let {
                 ImageUtils.loadImage(
@@ -189,6 +188,12 @@
                 currentEventDidUpdateReceiver,
                 IntentFilter(CurrentEvent.CURRENT_EVENT_SET)
             )
+        // A switch made while the receiver was not registered is never delivered to it, so the
+        // stored event is compared with the one the header shows.
+        if (CurrentEvent.load()?.id != headerEventId) {
+            setupEventHeader()
+            setupFeedFragment()
+        }
     }
 
     override fun onStop() {
@@ -211,8 +216,8 @@
     }
 
     /**
-     * This can run several times (after community success, community error and each profile
-     * update). The container is hidden when there is no profile, no event-feed permission, a guest
+     * This can run several times (after community success, community error, each profile update and
+     * each event change). The container is hidden when there is no profile, no event-feed permission, a guest
      * user or no current event.
      */
     private fun setupFeedFragment() {
@@ -230,10 +235,14 @@
 
                     val eventId = event.id
                     val eventName = event.name
-                    // The tag check makes repeated calls add the newsfeed child only once. The
-                    // child is a HomeNewsfeedFragment, but it is stored under this tag, so both
-                    // lookup and add must keep the same string.
-                    if (childFragmentManager.findFragmentByTag("EventNewsfeedFragment.tag") == null) {
+                    // The newsfeed child is bound to one event through its arguments, so repeated
+                    // calls keep it only while it belongs to the current event. The child is a
+                    // HomeNewsfeedFragment, but it is stored under this tag, so both lookup and
+                    // replace must keep the same string.
+                    val currentFeed = childFragmentManager.findFragmentByTag("EventNewsfeedFragment.tag")
+                    if (currentFeed == null
+                        || currentFeed.arguments?.getString(EventNewsfeedFragment.ARG_EVENT_ID) != eventId
+                    ) {
                         val fragment = HomeNewsfeedFragment()
                         val bundle = Bundle().apply {
                             putString("origin", "Overview")
@@ -251,7 +260,7 @@
                         // view model callbacks after the state has been saved. A normal commit
                         // would throw in that case.
                         childFragmentManager.beginTransaction()
-                            .add(
+                            .replace(
                                 R.id.home_newsfeed_fragment_container,
                                 fragment,
                                 "EventNewsfeedFragment.tag"
@@ -581,14 +590,16 @@
     }
 
     /**
-     * Redraws only the header. Feed and health card content are not rebuilt when the current event
-     * changes.
+     * Redraws the header and sets up the feed section again, which also binds the composer row and
+     * the "view all" link to the new event. Health card content is not rebuilt when the current
+     * event changes.
      */
     private val currentEventDidUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 CurrentEvent.CURRENT_EVENT_SET -> {
                     setupEventHeader()
+                    setupFeedFragment()
                 }
             }
         }
